Today the tennis match list can only grow. Adding a match that is already listed, for example when a refreshed score arrives, gives that match a second row under its championship instead of updating the first. There is also no way to take a single match out. The only option is clearing everything and rebuilding. Adding a match that is already present should update its existing row in place. It should also be possible to remove one match. A championship whose last match is removed should disappear from the list rather than leave an empty header behind.

Right now `addItem` looks up the championship id in `groupe`, appends the id if it is new, and then unconditionally appends the match to the inner list at that index. It never asks whether the same match is already there. A second call with a match carrying the same `getId()` therefore produces a second child, and `getChildView` draws both rows. For a live-score screen that refreshes matches, that is the natural way to push an update, and it duplicates rows.

Take championship 5 holding matches 10 and 11. Adding a refreshed match 10 today leaves group 5 as [10, 11, 10], so three rows show and the old score stays visible. With the change the group becomes [10', 11]. There are still two rows, and the refreshed object sits where the old one was.

I want replacement rather than "skip if present". The incoming object is the one with the new score, service and state. Keeping the old one would defeat the purpose. Replacing at the same position, rather than removing and appending, keeps the row order stable while scores tick. It also suits the favourite click listener, which looks up `children.get(groupId).get(childId)` at click time. After a replacement, that position holds the fresh object.

The comparison is by match id. `getId()` is already turned into the string passed to `notifAction`, so it is the match's identity elsewhere in the program. I put the search in a small private helper taking a list and a `long` id, because both adding and removing need it. Taking the id as a primitive `long` matters. If `getId()` returns a boxed value, it is unboxed on the way in and the `==` in the loop compares values, not references.

Removal is the other half. There is no way to drop one match today, only `clear()`. A new public `removeItem(Match)` finds the group by `getIdChampionnat()`, finds the match by id inside it and removes it. It returns whether something was removed. The delicate part is the empty group. `getGroupView` reads `children.get(groupPosition).get(0)` for the header text, the flag, the group name and the favourite toggle. Its comment relies on every group holding at least one match. An empty inner list left behind would make that `get(0)` throw. So when the last match of a championship goes, the method removes the entry from `children` and from `groupe` at the same index, in the same call.

Removing from both lists together also keeps the invariant `addItem` depends on. Its comment explains that a new id is appended at the end of `groupe`, so its index equals `children.size()` at that moment, provided both lists started with equal length. Because a group is dropped from both lists at once, that condition still holds after any removal, and I extend the comment to say so.

With `groupe` as [5, 7] and `children` as [[10], [20, 21]], removing match 10 leaves `groupe` as [7] and `children` as [[20, 21]]. Adding a match of a new championship 9 afterwards appends 9 at index 1, and `children.size()` is 1, so one new inner list lines up with it. Removing match 99 from championship 7 finds no match and returns false. Nothing changes.

Group positions shift after such a removal, but the adapter reports `hasStableIds()` as true and `getGroupId` returns the championship id itself, so expanded state keyed by id should survive. `groupe.remove(index)` is called with an `int`, so it picks the index overload on the `ArrayList<Long>`, not the object overload. The same holds for removing the child by position.

Some edge cases. A null match is ignored, as in `addItem`. A championship id that is not listed returns false. I also guard an index beyond `children.size()`, which can only happen if a caller handed in lists of unequal length. The lookup uses the championship id carried by the given match. A match whose championship changed between its addition and its removal is not found under its new id, and that seems right for an adapter keyed on championship. Neither method notifies observers, exactly like `addItem` today. The activity probably triggers the refresh after changing the content, and that needs checking for the removal path once something calls it.

Callers keep what they have. `addItem` keeps its signature, and the constructor call with two fresh lists is untouched. The only difference a caller can notice is that re-adding a known id now replaces the entry instead of duplicating it, which is the point. Because the lists are shared by reference, removals and replacements also show up in the caller's lists, just as `clear()` already empties them. I update the constructor comment to say that all three share the lists. I also mend the comments on the `groupe` and `children` fields and in `getGroupView` that state how groups come into being. I leave `getChildren()` alone, even though it returns null, because something may rely on that.

A test should pin down the following. Re-adding an id keeps the group's size and position and stores the new object. Adding a different id in the same championship still appends. Removing the last match drops the group from both lists and keeps them the same length. Removing an unknown match returns false and changes nothing. After a group is dropped, a match of a new championship still lands in a fresh inner list aligned with its id.

@@ -46,11 +46,13 @@
     private LayoutInflater layoutInflater;
     /**
      * Championship ids in insertion order; index i here matches index i of children, and
-     * getGroupId returns the id itself.
+     * getGroupId returns the id itself. An id is dropped by removeItem once its last match is
+     * removed.
      */
     private ArrayList<Long> groupe;
     /**
-     * One match list per group, kept parallel to groupe by addItem.
+     * One match list per group, kept parallel to groupe by addItem and removeItem, each match id
+     * appearing at most once per list.
      */
     private ArrayList<ArrayList<Match>> children;
     /**
@@ -65,8 +67,8 @@
     }
 
     /**
-     * Both lists are stored by reference, so the caller and the adapter share them, and clear()
-     * empties the caller's lists too.
+     * Both lists are stored by reference, so the caller and the adapter share them, and addItem,
+     * removeItem and clear() change the caller's lists too.
      */
     public ListeMatchTennisAdapter(ListeMatchsActivity context,
                                     ArrayList<Long> groups,
@@ -78,6 +80,11 @@
         this.idSport = 2;
     }
 
+    /**
+     * Files the match under its championship. A match whose id is already listed in that
+     * championship replaces the old entry at the same position, so a refreshed score does not
+     * produce a second row.
+     */
     @Override
     public void addItem(Match enfant) {
         if (enfant != null) {
@@ -87,11 +94,17 @@
             int index = groupe.indexOf(enfant.getIdChampionnat());
             // A new id is always appended at the end of groupe, so its index equals
             // children.size() at that moment and one new inner list lines up with it, provided
-            // both lists started with equal length.
+            // both lists started with equal length. removeItem drops a group from both lists at
+            // once, so it keeps them equal.
             if (children.size() < index + 1) {
                 children.add(new ArrayList<Match>());
             }
-            children.get(index).add(enfant);
+            int position = indexOfMatch(children.get(index), enfant.getId());
+            if (position >= 0) {
+                children.get(index).set(position, enfant);
+            } else {
+                children.get(index).add(enfant);
+            }
         }
     }
 
@@ -372,8 +385,9 @@
         // The sport background is set first; a loaded flag image is drawn over it, and the default
         // branch below replaces it.
         holder.drapeau.setBackgroundResource(R.drawable.tennis_item);
-        // Header text is taken from the group's first match; groups built by addItem always
-        // contain at least one match, e.g. "country : championship".
+        // Header text is taken from the group's first match, e.g. "country : championship".
+        // Groups built by addItem always contain at least one match, and removeItem drops a
+        // group together with its last match, so get(0) always exists.
         holder.tv.setText(children.get(groupPosition).get(0).getLibellePays() + " : " + children.get(groupPosition).get(0).getLibelleChampionnat());
 
         holder.nomGoup.setText(children.get(groupPosition).get(0).getNomGroup());
@@ -485,9 +499,47 @@
         this.children.clear();
     }
 
+    /**
+     * Removes the match with the same id as the given one from its championship and returns
+     * whether a match was found. A championship left without matches is dropped from groupe and
+     * children together, so the following groups move up one position and getGroupView never
+     * meets an empty group.
+     */
+    public boolean removeItem(Match enfant) {
+        if (enfant == null) {
+            return false;
+        }
+        int index = groupe.indexOf(enfant.getIdChampionnat());
+        if (index < 0 || index >= children.size()) {
+            return false;
+        }
+        int position = indexOfMatch(children.get(index), enfant.getId());
+        if (position < 0) {
+            return false;
+        }
+        children.get(index).remove(position);
+        if (children.get(index).isEmpty()) {
+            children.remove(index);
+            groupe.remove(index);
+        }
+        return true;
+    }
+
     @Override
     public ArrayList<Match> getChildren() {
         return null;
+    }
+
+    /**
+     * Returns the position of the match with the given id in the list, or -1 when none has it.
+     */
+    private int indexOfMatch(List<Match> matchs, long idMatch) {
+        for (int i = 0; i < matchs.size(); i++) {
+            if (matchs.get(i).getId() == idMatch) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
